The string hashing methods in the MD5 utility do not agree on how text becomes bytes. getMD5Str encodes as UTF-8, while getMD5 and getMD5Str2 use the platform default charset. Any string with non-ASCII characters can therefore hash differently depending on which method is called and on the JVM's default charset. A value hashed on one side can fail to match the same value hashed elsewhere. All string variants should hash the UTF-8 bytes of their input. Each method's existing result on failure (empty string, null, or exception) must stay as it is.

Today the class has three ways to hash a string. getMD5 calls pwd.getBytes() and getMD5Str2 calls s.getBytes(), so both encode with the platform default charset. getMD5Str calls string.getBytes("UTF-8"). The header comment states this difference openly. It is still a defect and not a feature: a digest is only useful if both sides feed it the same bytes. With the default charset the bytes depend on the environment the code runs in. On a runtime whose default is UTF-8 the three variants happen to agree. On one whose default is ISO-8859-1 or a Windows code page they do not.

A concrete case shows it. For "abc" every reasonable charset produces the bytes 0x61 0x62 0x63, so all three methods return 900150983cd24fb0d6963f7d28e17f72 today and will keep doing so. For "é", getMD5Str hashes the two UTF-8 bytes 0xC3 0xA9. Under an ISO-8859-1 default, getMD5 and getMD5Str2 hash the single byte 0xE9, and that gives a completely different 32-character result. After the fix all three hash 0xC3 0xA9 and return the same string.

I will fix the encoding with StandardCharsets.UTF_8 instead of the charset name string. The named form forces a catch of UnsupportedEncodingException, which can never actually happen for UTF-8. The constant form throws nothing checked. As a result getMD5Str's multi-catch shrinks to NoSuchAlgorithmException alone. Keeping the old multi-catch would not even compile once nothing in the try block can throw UnsupportedEncodingException. The UnsupportedEncodingException import goes, and java.nio.charset.StandardCharsets comes in.

While I am in these methods, I want all four hash paths to render the digest the same way. Each string variant has its own hand-rolled loop that builds hex with Integer.toHexString and pads single digits with a leading "0". The file variant uses byteToHexString with the HEX_DIGITS table. The loops are correct today, but they are three copies of the same job. Routing every variant through byteToHexString means the rule becomes one rule: the same bytes give the same text whichever method is called. The only thing byteToHexString needs for that is to stop hard-coding 16. It should size its char array and loop bound from bytes.length. For an MD5 digest that is still 16 bytes and 32 characters, so the file variant's output does not move.

I could have added a small encoding helper instead and left the loops alone. That would fix the charset and still leave three hex renderings to keep in step. The table-based routine is already in the class and already private. Reusing it is the shorter path to a single behaviour, and it adds no new name.

The failure results have to survive exactly. getMD5 currently catches Exception, prints the stack trace and returns sb.toString(). The only things that can throw are getInstance and pwd.getBytes, both before the loop appends anything. So in practice it always returns an empty string on failure, including for a null pwd. The new getMD5 keeps the catch and the printStackTrace, returns the hex directly from inside the try, and returns "" after the catch. A null pwd still yields "". getMD5Str2 keeps catch (Exception e) returning null, so a null s still gives null. getMD5Str still lets a null string escape as a NullPointerException, because only NoSuchAlgorithmException is caught. Its comment now says "the missing-algorithm case" instead of naming two exceptions.

The header comment becomes false in two ways and needs rewriting. It claims the variants differ in encoding, and it says getMD5 returns "whatever it has built so far". The new text says every string variant encodes as UTF-8 and lists the failure results as they really are: an empty string from getMD5, an empty string or a NullPointerException from getMD5Str, and null from getMD5Str2. The sentence about the file variant stays. The Javadoc on byteToHexString claims it expects at least 16 bytes. That is no longer the contract, so it now says it renders each byte as two lowercase digits, and the sign-extension note remains accurate.

There is one behaviour change a caller could notice. Anyone who stored a digest produced by getMD5 or getMD5Str2 for non-ASCII text on a non-UTF-8 runtime will now get a different value for the same input. On runtimes whose default is already UTF-8 nothing changes. ASCII-only input such as passwords made of plain letters and digits hashes identically before and after. I consider the new behaviour the correct one, since it makes those methods agree with getMD5Str, which already uses UTF-8.

A test should pin down four things. "abc" gives 900150983cd24fb0d6963f7d28e17f72 from all three string methods. A string with a character outside ASCII, such as "é", gives identical output from all three. getMD5(null) returns "", getMD5Str2(null) returns null, and getMD5Str(null) throws NullPointerException. Every returned string is 32 characters of 0-9 and a-f. One more check is worth having: getMD5 on a small temporary file whose content is the UTF-8 bytes of a string matches getMD5Str on that string. That ties the file path and the string paths to the same rendering.

@@ -1,15 +1,17 @@
 /*
  * Computes MD5 digests and renders them as 32-character lowercase hex, either from a string or by
- * streaming a file. The three string variants differ in encoding and in their result on failure.
- * getMD5 uses the platform default charset and returns whatever it has built so far. getMD5Str
- * encodes as UTF-8 and returns an empty string. getMD5Str2 uses the default charset and returns
- * null. The file variant reads 2048-byte blocks and returns null on any failure.
+ * streaming a file. Every string variant encodes its input as UTF-8, so the same string gives the
+ * same digest whichever variant is called and whatever the platform default charset is. They
+ * differ only in their result on failure: getMD5 returns an empty string, getMD5Str returns an
+ * empty string for a missing algorithm and lets a null string escape as a NullPointerException,
+ * and getMD5Str2 returns null. The file variant reads 2048-byte blocks and returns null on any
+ * failure.
  */
 package com.android.custom.dianchang.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,28 +23,15 @@
      * MD5加密
      */
     public static String getMD5(String pwd) {
-        StringBuilder sb = new StringBuilder(40);
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // A null pwd throws here and is caught below, so the method then returns an empty
             // string.
-            byte bs[] = md.digest(pwd.getBytes());
-            for (byte b : bs) {
-                int num = b & 0xff;
-                String str = Integer.toHexString(num);
-                // A byte below 16 gives a single hex digit, so a zero is prefixed: 0x0a becomes
-                // "0a", keeping two digits per byte.
-                if (num >> 4 == 0) {
-                    sb.append("0");
-                    sb.append(str);
-                } else {
-                    sb.append(str);
-                }
-            }
+            return byteToHexString(md.digest(pwd.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return "";
     }
 
     public static String getMD5(File file) {
@@ -68,13 +57,13 @@
     }
 
     /**
-     * Expects at least 16 bytes, which an MD5 digest always has. b >>> 4 & 0xf takes the high
-     * nibble after sign extension, so byte -1 maps to 'f' then 'f'.
+     * Renders each byte as two lowercase hex digits, so an MD5 digest gives 32 characters.
+     * b >>> 4 & 0xf takes the high nibble after sign extension, so byte -1 maps to 'f' then 'f'.
      */
     private static String byteToHexString(byte[] bytes) {
-        char str[] = new char[16 * 2];
+        char str[] = new char[bytes.length * 2];
         int k = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
             str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
             str[k++] = HEX_DIGITS[b & 0xf];
@@ -86,23 +75,13 @@
      * MD5加密
      */
     public static String getMD5Str(String string) {
-        // Only the two checked exceptions are caught, so a null string escapes as a
+        // Only the missing-algorithm case is caught, so a null string escapes as a
         // NullPointerException.
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(string.getBytes("UTF-8"));
-            byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-                    sb.append("0");
-                    sb.append(Integer.toHexString(0xFF & digest[i]));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & digest[i]));
-                }
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            md.update(string.getBytes(StandardCharsets.UTF_8));
+            return byteToHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
@@ -110,24 +89,11 @@
     public static String getMD5Str2(String s) {
         MessageDigest md5;
         try {
-            byte[] bytes = s.getBytes();
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
 
             md5 = MessageDigest.getInstance("MD5");
             md5.update(bytes);
-            byte[] encryption = md5.digest();
-
-            StringBuffer strBuf = new StringBuffer();
-            for (int i = 0; i < encryption.length; i++) {
-                if (Integer.toHexString(0xff & encryption[i]).length() == 1) {
-                    strBuf.append("0").append(Integer.toHexString(0xff & encryption[i]));
-
-                } else {
-                    strBuf.append(Integer.toHexString(0xff & encryption[i]));
-
-                }
-            }
-
-            return strBuf.toString();
+            return byteToHexString(md5.digest());
         } catch (Exception e) {
             return null;
         }
